The charging screen writes the date and weekday once, when it opens, and never touches them again. It can stay up for hours while a phone charges overnight, so after midnight it keeps showing yesterday's date and weekday until it is closed and opened again. The same happens when the user sets the clock or the time zone moves to another day. The date and weekday should follow the real calendar day for as long as the screen is shown, including after returning to it. Battery display, swipe-to-close, ads and back handling should stay as they are.

Today updateDate looks up textView_date and textView_week_day with findViewById, takes a fresh Calendar, formats month and day through DateUtil.formatDateNumber with a slash between them, and asks DateUtil.getWeekDay(this) for the weekday text. It runs exactly once, from initViews, right after the battery receiver is registered. Nothing else in the activity calls it, so whatever day it is when onCreate runs is the day the screen shows until it is destroyed.

That matters for this screen in particular. It is started from a charge receiver with FLAG_ACTIVITY_NEW_TASK and sits above the keyguard, and back is swallowed by onKeyDown, so the usual way out is a rightward swipe or an ad click. A phone put on the charger at night can keep this activity alive past midnight, and the battery text and bar keep refreshing from the sticky battery broadcast while the date beside them silently goes stale. The mismatch between a live battery readout and a frozen date is the awkwardness I want to remove.

The activity already has a pattern for live data: an inner BroadcastReceiver registered in initViews and unregistered in onDestroy inside a try/catch. I follow the same shape for the date. A second inner receiver, registered for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED, calls updateDate on the main thread. The minute tick is what reliably crosses midnight; the time-set and time-zone actions cover a manual clock change or travel, which can move the day in either direction; the date-changed action is included as an extra trigger at no cost. ACTION_TIME_TICK can only be received by a receiver registered in code, which is exactly what registerReceiver in initViews does, so no manifest change is involved.

I considered folding the date refresh into BatteryReceiver instead, since it already fires repeatedly. That would tie the date to battery broadcasts, which come when the level or status changes, not when the day changes; a phone sitting at a stable level around midnight would still show the old date. Scheduling a one-shot alarm or a Handler post for the next midnight is another option, but it ignores clock and time-zone changes and needs its own cancellation. The time broadcasts already describe precisely the events that can change the day, so listening to them is the smallest correct answer.

Because the tick arrives every minute, I do not want updateDate to rebuild and reset both texts sixty times an hour for nothing. I give it a day key, the calendar year times 1000 plus Calendar.DAY_OF_YEAR, remembered in a field that starts at -1. DAY_OF_YEAR never exceeds 366, so the key is distinct for every calendar day. If the freshly computed key equals the remembered one the method returns before touching the views; otherwise it stores the key and writes the month/day string and the weekday exactly as today. The initial -1 guarantees the first call from initViews always writes.

The key is computed from Calendar.getInstance(), which uses the process default time zone. On a time-zone change the platform probably resets that default before the broadcast reaches app receivers, so the recomputed key reflects the new zone. If the day has not moved in the new zone, nothing is rewritten, which is correct. Setting the clock back to yesterday gives a different key as well, so the texts follow backwards too; equality, not ordering, decides.

The two TextViews are now looked up once in initViews next to the other findViewById calls and kept in fields, rather than looked up on every call. That keeps updateDate cheap on the tick path, and it keeps the existing rule that lookups happen after setContentView, which the comment at the top of initViews already states and which stays true. The weekday still comes from DateUtil.getWeekDay(this); it probably reads the current date itself, and since it is only called when the day key changes it sees the same day the key was computed for, short of a call landing exactly on the midnight boundary.

Registration happens right after the first updateDate call in initViews, so the first write comes from onCreate and the receiver only handles later changes. Unregistering goes into onDestroy as its own try/catch after the battery one, in the same style: a failure to unregister one receiver must not skip the other, and on an exception the reference is dropped just as batteryReceiver is.

Ticks are not delivered while the device sleeps with the screen off, so when the user comes back to this screen after a long gap the first tick might be up to a minute late. To close that gap onResume also calls updateDate. It runs after the existing shouldFinish check; if the activity is finishing the extra call is harmless, because it at most writes two TextViews. onResume always follows onCreate, so the fields are bound by then.

The class header comment says initViews fills in the date and that onDestroy unregisters the receiver. Both become incomplete, so I rewrite that paragraph to say the date is kept current through a second receiver and that onDestroy unregisters both. The new receiver gets its own short comment explaining why the minute tick is part of the filter and why repeated calls are cheap, and updateDate gets a comment on the day key.

Concretely: suppose the screen opens at 23:58 on March 14. Under the present lines the date shows 03/14 (the zero padding probably comes from formatDateNumber) with March 14's weekday, and at 00:00 and every minute after it still shows 03/14 until the screen closes. Under the new lines the 23:59 tick computes the same key, year*1000+73 in a non-leap year, and returns immediately; the 00:00 tick computes year*1000+74, stores it, and rewrites the date to 03/15 along with the new weekday. A second example: with the screen open on March 15, the user sets the clock back to March 14 at noon. The time-set broadcast arrives, the key drops back to year*1000+73, it differs from the stored one, and the text returns to 03/14; today it would have stayed at 03/15 regardless.

Nothing else moves. The battery receiver, the swipe gesture and its one-third threshold, the ad request and its click handling, the back-key behaviour and the start method are untouched, and start(Context) keeps its signature, so the charge receiver that launches this screen needs no change. The layout ids are the same two that updateDate already used.

A test should pin down three things. First, updateDate writes on the first call and does not call setText again while the day is unchanged, for example across several simulated tick broadcasts within one day. Second, a change of calendar day, whether forward across midnight or backward through a clock change, rewrites both texts with the new month/day and weekday. Third, after onDestroy neither receiver is still registered, and an unregister failure on one does not prevent the other from being released.

@@ -1,10 +1,12 @@
 /*
  * Shows a charging screen above the keyguard and turns the screen on. onCreate sets the window
- * flags, then initViews binds the views, registers a battery receiver, fills in the date, wires
- * the swipe-to-close gesture and requests one native ad. BatteryReceiver uses the views that
- * initViews found and, on each battery broadcast, rewrites the percent text, the bar weight and a
- * time-to-full estimate. The screen closes on a rightward swipe past a third of its width or on an
- * ad click, while back is swallowed. onDestroy unregisters the receiver.
+ * flags, then initViews binds the views, registers a battery receiver, fills in the date and
+ * registers a date receiver that keeps it current, wires the swipe-to-close gesture and requests
+ * one native ad. BatteryReceiver uses the views that initViews found and, on each battery
+ * broadcast, rewrites the percent text, the bar weight and a time-to-full estimate. The date and
+ * weekday are rewritten whenever the calendar day changes while the screen is shown, and checked
+ * again on resume. The screen closes on a rightward swipe past a third of its width or on an ad
+ * click, while back is swallowed. onDestroy unregisters both receivers.
  */
 package com.zenvafen.lockscreen.activity;
 
@@ -51,6 +53,10 @@
 	public boolean initialized;// 是否已经初始化了
 	private boolean shouldFinish = false;// 是否就退出
 	public View rootLayout;// 根布局
+	private TextView dateText;// 日期
+	private TextView weekDayText;// 星期
+	private DateChangeReceiver dateChangeReceiver;// 日期变化广播接收者
+	private int shownDayKey = -1;// 当前显示的日期
 
 	/**
 	 * 初始化
@@ -66,6 +72,8 @@
 		batteryPercentText = findViewById(R.id.textView_battery_persent);
 		percentView = findViewById(R.id.view_persent);
 		rootLayout = findViewById(R.id.relativeLayout_root);
+		dateText = findViewById(R.id.textView_date);
+		weekDayText = findViewById(R.id.textView_week_day);
 
 		// 注册充电界面广播接收者
 		batteryReceiver = new BatteryReceiver();
@@ -76,6 +84,16 @@
 		registerReceiver(batteryReceiver, filter);
 
 		updateDate();
+		// 注册日期变化广播接收者
+		// The minute tick carries the date across midnight, and the time-set and time-zone actions
+		// cover clock changes that move the day in either direction.
+		dateChangeReceiver = new DateChangeReceiver();
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_TIME_TICK);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
 		setupSwipeDismiss();
 		loadAd();
 	}
@@ -203,21 +221,27 @@
 	 * 更新日期
 	 */
 	private void updateDate() {
-		TextView textViewDate = findViewById(R.id.textView_date);
-		TextView textViewWeek = findViewById(R.id.textView_week_day);
+		Calendar calendar = Calendar.getInstance();
+		// DAY_OF_YEAR never exceeds 366, so the key is distinct for each calendar day; while it
+		// matches the shown day the texts are left alone, which keeps the minute tick cheap.
+		int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (dayKey == shownDayKey) {
+			return;
+		}
+		shownDayKey = dayKey;
+
 		StringBuilder sb = new StringBuilder();
-		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		sb.append(DateUtil.formatDateNumber(month)).append("/").append(DateUtil.formatDateNumber(day));
 
-		textViewDate.setText(sb.toString());
+		dateText.setText(sb.toString());
 
 		String weekday = DateUtil.getWeekDay(this);
 
-		textViewWeek.setText(weekday);
+		weekDayText.setText(weekday);
 	}
 
 	/**
@@ -244,6 +268,15 @@
 			}
 		} catch (Exception e) {
 			batteryReceiver = null;
+		}
+		// The date receiver is released separately, so a failure above does not keep it
+		// registered.
+		try {
+			if (dateChangeReceiver != null) {
+				unregisterReceiver(dateChangeReceiver);
+			}
+		} catch (Exception e) {
+			dateChangeReceiver = null;
 		}
 	}
 
@@ -324,6 +357,19 @@
 		}
 	}
 
+	/**
+	 * 日期变化广播接收者
+	 * Runs on the main thread and refreshes the date and weekday; updateDate rewrites them only
+	 * when the calendar day has actually changed, so the minute tick costs almost nothing.
+	 */
+	private class DateChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	}
+
 	/*
 	 * 需要退出时在返回界面时结束
 	 */
@@ -332,6 +378,8 @@
 		super.onResume();
 		if (shouldFinish)
 			finish();
+		// Ticks stop while the device sleeps, so the day is checked again on return.
+		updateDate();
 	}
 
 }
